The pack den keeps a meat stock of up to 200 that players fill by right-clicking with meat. The only way to see that stock is to open the den screen or read the chat message after a deposit. Redstone builders cannot automate around it: a comparator placed next to the den reads nothing, because the den reports no analog signal. The den should give a comparator signal that scales with its meat stock. An empty den should read 0 and a full one 15. Comparators should update when meat is deposited and drop back when the den is replaced.

Right now the den block defines its facing, an active flag, a server-only ticker, placement rules, meat deposit and screen opening, but nothing that a comparator can read. Without an override of hasAnalogOutputSignal, the inherited behaviour says the block has no analog output, so a comparator behind the den falls back to the redstone signal at that position, which is zero. The stock is real state on the den entity, exposed through getMeatStock, and the block already treats 200 as its ceiling in tryMeatDeposit, so there is a natural scale to map onto the 0–15 signal range.

I want the mapping to feel like vanilla containers: 0 only when the stock is truly empty, at least 1 as soon as there is any meat, and 15 only at the cap. The formula I use is 1 + stock * 14 / cap for a non-zero stock, with integer division. With the cap at 200, a stock of 1 gives 1 + 14 / 200 = 1, a stock of 100 gives 1 + 1400 / 200 = 8, a stock of 199 gives 1 + 2786 / 200 = 14, and 200 gives 1 + 14 = 15. Under the present code all of those read 0 at the comparator.

The cap now has two readers, the deposit clamp and the signal scale, so the bare 200 in tryMeatDeposit becomes a private constant next to CODEC. Keeping them tied together means that if the cap ever moves, the comparator still tops out exactly when the den refuses more meat. The constant stays private because nothing outside the block needs it, and the stored stock format on the entity is untouched.

getAnalogOutputSignal reads the live value from the block entity at the position, the same instanceof pattern the file already uses in openDenGui and onRemove. If for some reason the entity is missing, it returns 0, which matches "empty den". I put the arithmetic in a small package-visible static helper so that a unit test can pin the mapping without a level: 0 to 0, 1 to 1, 100 to 8, 199 to 14, 200 to 15, and out-of-range values clamped, so a negative stock reads 0 and anything above 200 reads 15. Clamping matters because the entity might in principle hold more than the player-facing cap if something else fills it, and a comparator signal above 15 is not meaningful.

Both overrides are protected, like useWithoutItem and useItemOn in this class, since the base methods take that visibility in this version of the block API.

Then comes the question of when comparators re-read. Vanilla's BlockEntity.setChanged notifies output-signal neighbours when the state is not air, so if DenBlockEntity calls setChanged whenever the stock moves, which it probably does in depositMeat and in its tick consumption, comparators already update on their own. I still add an explicit updateNeighbourForOutputSignal call after a successful deposit in tryMeatDeposit, because that is the one stock change this file owns and I do not want the feature to rest on an assumption about the other class. tryMeatDeposit is static, so the block to pass is taken from level.getBlockState(pos). A redundant notification is cheap: the comparator just schedules a re-check. When the stock is already full, nothing changes and no update is sent, and the full branch still sends meat_full and returns SUCCESS as today.

Changes to ACTIVE go through setBlock with UPDATE_ALL from the den entity. Because the new state now reports an analog signal, the level's own notification path already refreshes neighbouring comparators there, so nothing extra is needed for state flips.

Removal is the other edge. When the den is broken or replaced, the new state has no analog output, so the level does not refresh comparators by itself, and a comparator could keep showing the old stock until something else pokes it. Vanilla containers handle this in onRemove, and I do the same. I compute whether another block is taking the place once, using the same newState.is(this) test that guards dissolvePack, and after the base call I notify output-signal neighbours if it is a real replacement. Doing it after super means the block entity is already gone, so a comparator that re-reads sees the new block and drops to 0. The dissolve still happens before super, because it needs the entity, and I keep that comment accurate. A pure FACING or ACTIVE change still skips both the dissolve and the extra notification.

The notification in onRemove runs on both sides, which is harmless. Comparator logic lives on the server, and the client call only touches client-side neighbours. I considered restricting it to the server for symmetry with the dissolve branch. But a replacement should refresh comparators regardless of whether a den entity happened to exist, so I keep it outside the instanceof check.

The tooltip gets one more literal line, in the same French and the same dark-grey style as the existing last line, telling players that a comparator reads the meat stock. The existing comment about literal text being the same in every language stays true. Nothing else in the tooltip changes order or content.

I am not touching placement, the 128-block distance rule, the pack check, the ticker or the screen opening, and none of the callers that read ACTIVE are affected. The registry's light level lambda, the command's ACTIVE read and the world event's instanceof check all keep working as before. No protocol or saved-data format changes, since the signal is derived on demand from the existing stock.

In-game, a test should check three things. A comparator behind an empty den outputs 0. Depositing a stack of 16 meat into an empty den raises it to 2, since 1 + 224 / 200 = 2. Filling to 200 gives 15. Breaking the den drops the comparator back to 0 right away. The pure mapping test above covers the arithmetic and the clamping at both ends.

@@ -66,6 +66,11 @@
      * instance.
      */
     private static final MapCodec<DenBlock> CODEC = simpleCodec(DenBlock::new);
+    /**
+     * Highest meat stock players can fill the den to; a comparator reads a full signal of 15 at
+     * exactly this stock.
+     */
+    private static final int MAX_MEAT_STOCK = 200;
 
     @Override
     public MapCodec<DenBlock> codec() {
@@ -99,6 +104,34 @@
         // BaseEntityBlock renders as invisible by default, so this is needed for the block model
         // to be drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the den's meat stock instead of falling back to redstone power.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the live stock from the den entity; a missing entity reads as an empty den.
+        if (level.getBlockEntity(pos) instanceof DenBlockEntity den) {
+            return meatSignal(den.getMeatStock());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a meat stock to a comparator signal the way vanilla containers do: 0 only when empty,
+     * at least 1 as soon as there is meat, and 15 only at the cap. With a cap of 200, stock 100
+     * gives 8 and stock 199 gives 14. Values outside 0..cap are clamped first.
+     */
+    static int meatSignal(int stock) {
+        int clamped = Math.max(0, Math.min(stock, MAX_MEAT_STOCK));
+        if (clamped == 0) {
+            return 0;
+        }
+        return 1 + clamped * 14 / MAX_MEAT_STOCK;
     }
 
     @Nullable
@@ -172,6 +205,7 @@
         tooltip.add(Component.literal("§6Le Cœur de la Meute."));
         tooltip.add(Component.literal("§7Pose-le pour fonder ta meute."));
         tooltip.add(Component.literal("§8Une seule tanière par territoire.").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("§8Un comparateur lit son stock de viande.").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** Clic à la main vide — ouvre la Tanière. */
@@ -211,14 +245,18 @@
         if (!(level.getBlockEntity(pos) instanceof DenBlockEntity den) || !(player instanceof ServerPlayer sp)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Stock is capped at 200. With stock 190 and 16 in hand, toAdd is 10 and 6 stay in hand.
-        // At 200, toAdd is 0 or below, and only a positive return shrinks the stack.
-        int toAdd = Math.min(stack.getCount(), 200 - den.getMeatStock());
+        // Stock is capped at MAX_MEAT_STOCK (200). With stock 190 and 16 in hand, toAdd is 10 and
+        // 6 stay in hand. At 200, toAdd is 0 or below, and only a positive return shrinks the
+        // stack.
+        int toAdd = Math.min(stack.getCount(), MAX_MEAT_STOCK - den.getMeatStock());
         // The stack shrinks by what depositMeat reports as accepted, not by toAdd, so it stays in
         // line with the den's actual stock.
         int added = den.depositMeat(toAdd);
         if (added > 0) {
             stack.shrink(added);
+            // Comparators next to the den re-read the stock now rather than relying on the den
+            // entity to notify them.
+            level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
             sp.sendSystemMessage(Component.translatable("message.wolvcraft.den.meat_deposited", added, den.getMeatStock()));
         } else {
             sp.sendSystemMessage(Component.translatable("message.wolvcraft.den.meat_full"));
@@ -241,11 +279,17 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // newState.is(this) is true when only FACING or ACTIVE changes, so the pack is dissolved
         // only when another block takes the place.
-        if (!newState.is(this) && !level.isClientSide && level.getBlockEntity(pos) instanceof DenBlockEntity den) {
+        boolean replaced = !newState.is(this);
+        if (replaced && !level.isClientSide && level.getBlockEntity(pos) instanceof DenBlockEntity den) {
             den.dissolvePack((ServerLevel) level);
         }
         // The base call removes the block entity, so the den has to be fetched and dissolved
         // before it.
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // The new block has no analog output, so the level does not refresh comparators on its
+        // own; notify them after the entity is gone so they drop to the new block's signal.
+        if (replaced) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
